The contact form loses work too easily. Back asks for confirmation only after the picture upload dialog has returned, so a typed name, phone or description, or a replaced picture, is dropped without a word. Entered values are also overwritten when the contact's details arrive again, and the chosen picture is gone once the screen is recreated, for example by rotation.

Back should ask exactly when the form differs from what was loaded, ignoring spaces at either end. An upload that brings no new picture should no longer count. Unsaved input should survive recreation and repeated loading.

The only thing back() consults today is isEdit, and the only place that turns isEdit on is the result handler of the upload dialog. Typing into a field does not touch it, and neither does OnBranchImageUpdateEvent, which stores a replacement picture in imageHeader and displays it but leaves the flag alone. So the confirmation covers one of several ways to change a contact, and the most common one, typing, is not covered.

The flag is wrong in the other direction too. The handler sets isEdit after the check on qiniuUrl, so an empty result list still marks the contact as edited although nothing on the form has changed. The user is then asked about edits that do not exist.

There is a second way to lose input. The observer on teacherEditEntity assigns the entity and calls initViews every time it fires, and in edit mode initViews writes name, phone and description from the entity into the fields. LiveData can deliver more than once, for instance a retained value followed by a fresh one. Whatever the user typed in between is overwritten by the second delivery.

Recreation makes this worse. The WxCardModel is scoped to the activity and survives a rotation, so the new instance probably receives the retained contact at once and a reloaded one shortly after. The framework may restore the text of the fields by itself, but imageHeader is a property of the activity and nothing carries it over, so a chosen picture is lost even on a new contact.

The obvious small step would be to set isEdit in more places: a text listener per field and one more line in the event handler. I decide against it. Filling the form from the entity also changes the text, so each listener would need to know who caused the change, and typing a letter and deleting it again would leave the flag on. Comparing what the form holds with what it held after loading answers the real question and needs no cooperation from the places that change it.

That comparison needs a baseline, and entity cannot be it. As its own comment says, commit replaces entity with a newly built one before posting. If the post fails, the screen stays open, entity already equals the typed values, and a comparison against it would report nothing unsaved. I therefore keep a separate savedForm, which commit never touches, so back still asks after a failed save.

I take the baseline from the fields after filling them, not straight from the entity. An input field may have a length limit or a filter that alters the text it is given, and then an untouched form would look edited from the start. Reading the values back avoids that. For a new contact the baseline is simply four empty strings.

Spaces need a rule. commit trims name, phone and description before it sends them, so a trailing space makes no difference to the saved contact and should not raise a question. Both sides are trimmed for the comparison, while the stored values stay as typed so that restoring does not alter them. commit now reads its three values through the same trimmed form, which keeps the comparison and the posted text in agreement.

Take a new contact where the user types "Li" as the name and presses back. Under the present lines isEdit is false, so finish() runs and the name is gone. With the new lines readForm() gives the name "Li", savedForm has "", unsavedForm() returns the form and the dialog appears. Take next a contact loaded with the description "abc" where the user deletes the "c" and types it again. The form equals savedForm, and back closes at once.

For repeated loading, the observer hands each contact to showContact. If the form is already built and holds unsaved input, only entity and the save and delete actions are refreshed, and the fields and the baseline stay. If nothing is unsaved, the fields take the newly delivered values as they do today. Suppose the phone was loaded as "13800000000", the user changes the last digit to 1, and the same contact arrives again. Today the field goes back to "13800000000"; afterwards it keeps "13800000001".

For recreation, onSaveInstanceState stores the form only when it is unsaved. An untouched form is not stored, so a reload can still show newer values from the server. The restored form waits in restoredForm until the form is built, because in edit mode that happens only when the contact arrives. The contact is filled in first to obtain the baseline, and the restored values go on top. While it is still waiting, unsavedForm() returns restoredForm, so a second recreation or a back press in that gap does not lose it either.

The set-up has to be divided for this. The choice between create and edit mode moves into initActions, which runs for each delivery, because a null contact followed by a real one must still switch the mode. The save button keeps its plain listener in create mode and OnMultiClickListener in edit mode. The title, the back arrow and the remaining listeners stay in initViews, which now runs once per instance, so they are not attached again with each delivery. A null contact leaves the fields alone, as it does now.

Nothing changes for callers. BranchNewTeacherListActivity starts the screen with only a tag, and that path still ends in create mode. Saving and deleting successfully call finish() directly and not back(), so neither raises the dialog, and its texts stay as they are. One remaining gap is text typed on a first opening before the details arrive: it is still replaced, because no baseline exists at that point.

The existing tests already build this activity with Robolectric, so that is the natural place to pin the behaviour down. They should check that back asks after typing, after a picture event and after a failed save, and that it closes at once on an untouched form, on reverted text and on a trailing space. A second emission of the contact must keep typed text but refresh an untouched form. Recreating the activity with a chosen picture must keep that picture, and back must still ask afterwards.

@@ -6,6 +6,8 @@
  * once. A head image is uploaded through BottomPhotoMulti2DialogFragment, and a replacement chosen
  * in ImageViewSingleUpdateActivity comes back as a BranchImageUpdateEvent over EventBus. commit
  * validates the fields and posts the contact, and the model's success LiveData closes the screen.
+ * Whatever differs from the loaded contact counts as unsaved: back asks before dropping it, and it
+ * is kept when the contact is emitted again or the activity is recreated.
  */
 package com.nb.dalrivia.model.newbranch
 
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -77,15 +80,44 @@
     private var model: WxCardModel? = null
 
     /**
-     * Null means a new contact. It is set only by the teacherEditEntity observer, and commit
-     * replaces it with a newly built entity before posting.
+     * Null means a new contact. It is set only by showContact, and commit replaces it with a newly
+     * built entity before posting, so it cannot tell whether the form has unsaved changes.
      */
     private var entity: BranchNewTeacherEditEntity? = null
     /**
-     * Becomes true only after the upload dialog returns a result, and back() then asks for
-     * confirmation before closing; typed text does not set it.
-     */
-    private var isEdit = false
+     * What the form held right after the contact was loaded, or empty values for a new contact.
+     * commit leaves it alone, so the form still counts as unsaved after a failed save.
+     */
+    private var savedForm = FormContent("", "", "", "")
+    /**
+     * Unsaved values taken over from a destroyed instance. They wait here until the form is built
+     * and are not used afterwards.
+     */
+    private var restoredForm: FormContent? = null
+    /**
+     * Becomes true once showContact has built the form; before that the fields say nothing about
+     * what the user has entered.
+     */
+    private var isFormReady = false
+
+    /**
+     * The values the user can change, exactly as the form holds them. It is Serializable so that
+     * it can travel in the saved instance state.
+     */
+    private data class FormContent(
+            val name: String,
+            val phone: String,
+            val description: String,
+            val image: String
+    ) : Serializable {
+
+        /**
+         * The values as commit sends them; spaces at either end are not a change.
+         */
+        fun trimmed(): FormContent {
+            return FormContent(name.trim(), phone.trim(), description.trim(), image)
+        }
+    }
 
     companion object {
         /**
@@ -116,6 +148,8 @@
         initModel()
 
         tag = intent.getIntExtra("tag", -1)
+        // Must be read before showContact runs, which puts these values back on the form.
+        restoredForm = savedInstanceState?.getSerializable("unsavedForm") as FormContent?
 
         // The local entity shadows the field and is used only for its id; the field is filled by
         // the observer. If the id is null, no fetch is requested and the form waits on whatever
@@ -127,12 +161,11 @@
             }
             model!!.teacherEditEntity.observe(this, object : Observer<BranchNewTeacherEditEntity> {
                 override fun onChanged(entity: BranchNewTeacherEditEntity?) {
-                    this@BranchNewTeacherEditActivity.entity = entity
-                    initViews()
+                    showContact(entity)
                 }
             })
         } else {
-            initViews()
+            showContact(null)
         }
     }
 
@@ -164,58 +197,115 @@
     }
 
     /**
+     * Runs for every emission of teacherEditEntity, and once with null for a new contact. The
+     * first run builds the form; a later one refreshes the fields only when nothing is unsaved.
+     */
+    private fun showContact(contact: BranchNewTeacherEditEntity?) {
+        val unsaved = unsavedForm()
+        entity = contact
+        initActions()
+        if (contact != null && (!isFormReady || unsaved == null)) {
+            fillForm(formOf(contact))
+            // Read back from the fields, so a field that limits or filters its text does not make
+            // an untouched form look edited.
+            savedForm = readForm()
+        }
+        if (!isFormReady) {
+            if (unsaved != null) {
+                fillForm(unsaved)
+            }
+            initViews()
+            isFormReady = true
+        }
+    }
+
+    /**
      * The entity check chooses between create mode (save only, delete hidden) and edit mode
-     * (delete shown, fields prefilled); the header, back, counter and voice setup below apply to
-     * both.
+     * (delete shown).
+     */
+    private fun initActions() {
+        val rlRight = findViewById<RelativeLayout>(R.id.rl_right)
+        rlRight.setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_right).setText("保存")
+        val tvDelete = findViewById<TextView>(R.id.tv_delete)
+        if (entity == null) {
+            rlRight.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    commit()
+                }
+            })
+            tvDelete.setVisibility(View.GONE)
+        } else {
+            // Edit mode uses OnMultiClickListener for save, while create mode uses a plain
+            // OnClickListener.
+            rlRight.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    commit()
+                }
+            })
+            tvDelete.setVisibility(View.VISIBLE)
+            tvDelete.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    deleteDialog()
+                }
+            })
+        }
+    }
+
+    /**
+     * Missing values become "", which for the image is the no-image marker of imageHeader.
+     */
+    private fun formOf(contact: BranchNewTeacherEditEntity): FormContent {
+        return FormContent(
+                contact.name ?: "",
+                contact.phone ?: "",
+                contact.description ?: "",
+                if (StringUtils.isEmpty(contact.headImageUrl)) "" else contact.headImageUrl)
+    }
+
+    private fun fillForm(content: FormContent) {
+        findViewById<InputEditText>(R.id.et_name).setText(content.name)
+        findViewById<InputEditText>(R.id.et_teacher_phone).setText(content.phone)
+        findViewById<InputEditText>(R.id.et_memo).setText(content.description)
+        // Shows the description length against a limit of 50: "abc" gives "3/50", and an empty
+        // description gives "0/50".
+        findViewById<TextView>(R.id.tv_amount).setText("" + (if (StringUtils.isEmpty(content.description)) 0 else content.description.length) + "/50")
+        showHeader(content.image)
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+                findViewById<InputEditText>(R.id.et_name).getText().toString(),
+                findViewById<InputEditText>(R.id.et_teacher_phone).getText().toString(),
+                findViewById<InputEditText>(R.id.et_memo).getText().toString(),
+                imageHeader)
+    }
+
+    /**
+     * Returns what would be lost by closing now, or null when the form matches the loaded contact.
+     * Until the form is built, only values restored from an earlier instance can be unsaved.
+     */
+    private fun unsavedForm(): FormContent? {
+        if (!isFormReady) {
+            return restoredForm
+        }
+        val form = readForm()
+        return if (form.trimmed() == savedForm.trimmed()) null else form
+    }
+
+    private fun showHeader(url: String) {
+        imageHeader = url
+        GlideUtils.getInstance().displayNetHeadImage(this, imageHeader, findViewById<ImageView>(R.id.iv_header))
+    }
+
+    /**
+     * Sets up what create mode and edit mode share: title, back, header, counter and voice. It
+     * runs once per instance, so the listeners below are not attached twice.
      */
     private fun initViews() {
         rootView = findViewById<View>(R.id.root_view)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.setText("业务联系人")
-        if (entity == null) {
-            findViewById<RelativeLayout>(R.id.rl_right).setVisibility(View.VISIBLE)
-            val tvRight = findViewById<TextView>(R.id.tv_right)
-            tvRight.setText("保存")
-            findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    commit()
-                }
-            })
-            val tv_delete = findViewById<TextView>(R.id.tv_delete)
-            tv_delete.setVisibility(View.GONE)
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_right).setVisibility(View.VISIBLE)
-            val tvRight = findViewById<TextView>(R.id.tv_right)
-            tvRight.setText("保存")
-            val tv_delete = findViewById<TextView>(R.id.tv_delete)
-            tv_delete.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    deleteDialog()
-                }
-            })
-
-            // Copies the URL only when it is non-empty, so imageHeader keeps "" as its no-image
-            // marker.
-            if (!StringUtils.isEmpty(this@BranchNewTeacherEditActivity.entity!!.headImageUrl)) {
-                imageHeader = this@BranchNewTeacherEditActivity.entity!!.headImageUrl
-            }
-            findViewById<InputEditText>(R.id.et_name).setText(entity!!.name)
-            findViewById<InputEditText>(R.id.et_teacher_phone).setText(entity!!.phone)
-            findViewById<InputEditText>(R.id.et_memo).setText(entity!!.description)
-            // Shows the saved description length against a limit of 50: "abc" gives "3/50", and an
-            // empty description gives "0/50".
-            findViewById<TextView>(R.id.tv_amount).setText("" + (if (StringUtils.isEmpty(entity!!.description)) 0 else entity!!.description.length) + "/50")
-            GlideUtils.getInstance().displayNetHeadImage(this, imageHeader, findViewById<ImageView>(R.id.iv_header))
-
-            // Edit mode uses OnMultiClickListener for save, while create mode uses a plain
-            // OnClickListener.
-            findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener(object : OnMultiClickListener(){
-                override fun onMultiClick(v: View) {
-                    commit()
-                }
-            })
-        }
 
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -240,12 +330,10 @@
 
                             override fun handleUrl(urlStr: List<String?>?, qiniuUrl: List<String>) {
                                 // If several URLs come back, only index 0 becomes the head image.
-                                // isEdit is set even when the list is empty.
+                                // An empty list changes nothing, so it leaves nothing unsaved.
                                 if (!qiniuUrl.isEmpty()) {
-                                    imageHeader= qiniuUrl[0]
-                                    GlideUtils.getInstance().displayNetHeadImage(this@BranchNewTeacherEditActivity, imageHeader, findViewById<ImageView>(R.id.iv_header))
+                                    showHeader(qiniuUrl[0])
                                 }
-                                isEdit = true
                             }
                         })
                     } else {
@@ -348,14 +436,25 @@
     }
 
     /**
+     * Stores the form only when it has unsaved changes, so an untouched form shows the contact as
+     * it is loaded next time. onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = unsavedForm()
+        if (unsaved != null) {
+            outState.putSerializable("unsavedForm", unsaved)
+        }
+    }
+
+    /**
      * Receives the replacement image from ImageViewSingleUpdateActivity. A null event or an empty
      * image URL leaves the current header unchanged.
      */
     @Subscribe
     fun OnBranchImageUpdateEvent(updateEvent: BranchImageUpdateEvent?) {
         if (updateEvent != null && !StringUtils.isEmpty(updateEvent!!.getWxCardTeacherImage())) {
-            imageHeader = updateEvent!!.getWxCardTeacherImage()
-            GlideUtils.getInstance().displayNetHeadImage(this, imageHeader, findViewById<ImageView>(R.id.iv_header))
+            showHeader(updateEvent!!.getWxCardTeacherImage())
         }
     }
 
@@ -380,11 +479,11 @@
     }
 
     /**
-     * Used by both the back arrow and onBackPressed. It asks for confirmation only when isEdit is
-     * true and otherwise closes at once.
+     * Used by both the back arrow and onBackPressed. It asks for confirmation only when the form
+     * has unsaved changes and otherwise closes at once.
      */
     private fun back() {
-        if (isEdit) {
+        if (unsavedForm() != null) {
             val dialog = NormalDoubleDialog(this, "提示", "该联系人已编辑", "继续返回")
             dialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
                 override fun onConfirm() {
@@ -406,9 +505,8 @@
      * image, phone, description.
      */
     private fun commit() {
-        val name = findViewById<InputEditText>(R.id.et_name).getText().toString().trim()
-        val phone = findViewById<InputEditText>(R.id.et_teacher_phone).getText().toString().trim()
-        val description = findViewById<InputEditText>(R.id.et_memo).getText().toString().trim()
+        // The same trimmed values that unsavedForm compares, in the order FormContent declares.
+        val (name, phone, description) = readForm().trimmed()
         if (StringUtils.isEmpty(name)) {
             NormalToastHelper.showNormalWarnToast(this, "请输入联系人的称呼")
             return
